Grouping of query result rows only works on all group columns at once. With two or more group columns, for example country then city, the runs come back at the finest level only, so anything that wants to render outer group headers with nested sub-groups has no way to get the outer runs. It would have to build a second column set or re-scan the rows itself. Callers should be able to ask for the runs formed by the leading group columns, and for every level together. Today's grouping results must stay exactly as they are.

The grouper walks neighbouring rows and asks `checkGroupBreak` whether row pos differs from row pos-1. That check loops over every entry of `groupColumns` and breaks on the first one whose compared value differs. So there is only one level of grouping: a break happens whenever any group column changes. The runs this yields are the innermost groups. The outer structure they nest in cannot be recovered from the result, because a break caused by the first column looks the same as a break caused by the last one.

`checkGroupBreak` also resolves each group column again for every row it checks. It calls `columnNum`, `columnSort` and, for label sorts, `columnPair`, once per group column per row pair. The mapping from group column to compared column index does not depend on the row. Working it out once per call of `group` is cleaner. It also makes the level restriction easy, because restricting to the first n group columns just means resolving only n of them.

I will pull the resolution into a private helper that returns an `int[]` of compare column indices for the first `levels` group columns. It keeps the existing rule that `SORT_LABEL_ASC` and `SORT_LABEL_DESC` compare on the paired column. `checkGroupBreak` then takes that array instead of walking `groupColumns` itself. Its range test, `pos > 0 && pos < list.size()`, and the toString comparison stay as they are, including the remark that distinct values with equal text fall together.

On the public side, `group(list)` keeps its signature and its result, and delegates to a new overload `group(list, levels)` that uses only the leading `levels` group columns. `group(list)` passes `groupColumns.size()`, so it compares exactly the same columns in the same order as today. The existing caller, `colGroup.group(getEntities())` on a grouper built from the column set, sees no difference. On top of the overload, `groupLevels(list)` returns one run list per level, outermost first: entry k is `group(list, k + 1)`. I considered building the nested levels in one pass over the rows, recording at each break the lowest level that changed. That is more code to get right and saves little, since each level is one linear scan. Calling the overload per level keeps one code path for finding runs.

I also considered letting callers pass an explicit subset of group column names. That invites arbitrary, non-prefix combinations whose runs do not nest, and it does not match how ordered grouping works: rows are sorted by the group columns in order, so only prefixes give meaningful runs. A count of leading columns is the right parameter.

Edge cases need care. `levels` of 0 has no columns to compare. The old rule "no group columns gives an empty result" generalises to "no group levels gives an empty result", so the guard becomes `levels > 0 && allRows > 1`. A single-row list still yields no run, as the existing comment says, and I keep that behaviour so nothing changes for the current caller. A `levels` larger than `groupColumns.size()` would index past the group columns inside the helper, and a negative one would fail the guard and quietly give an empty result. I reject both up front with an `IllegalArgumentException` naming the value rather than letting an index error come out of the list or an empty result pass. `groupLevels` with no group columns returns an empty outer list. With one row it returns one empty list per level. The compare columns are resolved only once the guard passes, so `columnNum` and friends are still consulted only when there are at least two rows and at least one column, as before.

Here is an example. The group columns are country then city, and the rows carry (DE, Berlin), (DE, Munich), (FR, Paris). Today `group` breaks at index 1, because the city differs, and at index 2, giving [0, 0], [1, 1], [2, 2], with no way to see that the first two rows share a country. With the new lines, `group(list)` gives the same three runs. `group(list, 1)` breaks only at index 2, giving [0, 1] and [2, 2]. `groupLevels(list)` returns those two lists in that order. Take a second input with rows (DE, Berlin), (DE, Berlin), (DE, Munich). `group(list, 1)` gives [0, 2], and level 2 gives [0, 1], [2, 2].

The runs nest because a break at level k means one of the first k compared values differs. That is also a break at every deeper level, which compares a superset of columns. So every run at level k+1 lies inside a single run at level k. I will state this in the javadoc of `groupLevels`, since renderers will rely on it. The class header comment and the `checkGroupBreak` comment both describe the old all-columns behaviour, so I will update them to mention levels and compare columns.

Tests should pin down several things. `group(list)` equals `group(list, groupColumns.size())` on mixed data, including a label-sorted group column that must compare on its pair. Level 1 on the country/city rows gives [0, 1], [2, 2]. Levels 0, -1 and size+1 behave as described, the first giving an empty list and the other two throwing. Single-row and empty lists give empty runs at every level. For each adjacent pair of levels from `groupLevels`, every inner run fits within one outer run.

@@ -1,7 +1,9 @@
 /*
  * Splits an ordered list of result rows into runs of consecutive rows that share the same group
  * column values. group walks neighbouring rows and asks checkGroupBreak whether each row differs
- * from the one before. Each break closes the current run.
+ * from the one before. Each break closes the current run. Runs can also be formed from only the
+ * leading group columns, one level at a time, so that outer groups and their nested sub-groups
+ * are both available.
  */
 package com.zenvatra.kim.client.query;
 
@@ -23,29 +25,39 @@
     }
 
     /**
-     * Returns true only when pos lies strictly inside the list and some group column's value
+     * Returns the column numbers whose values decide group membership for the first levels group
+     * columns, in group column order. A group column sorted by label compares on its paired column.
+     */
+    private int[] compareColumns(int levels) {
+        int[] compareCols = new int[levels];
+        for (int i = 0; i < levels; i++) {
+            String colGroup = groupColumns.get(i);
+            int numCompare = columnNum(colGroup);
+            int sortGroup = columnSort(colGroup);
+            // combined sort types compare on the paired column
+            if (sortGroup == ColumnSortStyle.SORT_LABEL_ASC || sortGroup == ColumnSortStyle.SORT_LABEL_DESC) {
+                String colCompare = columnPair(colGroup);
+                numCompare = columnNum(colCompare);
+            }
+            compareCols[i] = numCompare;
+        }
+        return compareCols;
+    }
+
+    /**
+     * Returns true only when pos lies strictly inside the list and the value of some compare column
      * differs between row pos and row pos-1; position 0 is never a break.
      */
-    private boolean checkGroupBreak(List<? extends SemanticQueryResultRow> list, int pos) {
+    private boolean checkGroupBreak(List<? extends SemanticQueryResultRow> list, int pos, int[] compareCols) {
         if (pos > 0 && pos < list.size()) {
             // both positions inside
             SemanticQueryResultRow rowCurr = list.get(pos);
             SemanticQueryResultRow rowPrev = list.get(pos - 1);
-            int allGroups = groupColumns.size();
-            for (int i = 0; i < allGroups; i++) {
-                String colGroup = groupColumns.get(i);
-                int numGroup = columnNum(colGroup);
-                int sortGroup = columnSort(colGroup);
-                int numCompare = numGroup;
-                // combined sort types compare on the paired column
-                if (sortGroup == ColumnSortStyle.SORT_LABEL_ASC || sortGroup == ColumnSortStyle.SORT_LABEL_DESC) {
-                    String colCompare = columnPair(colGroup);
-                    numCompare = columnNum(colCompare);
-                }
+            for (int i = 0; i < compareCols.length; i++) {
                 // Values are compared by toString, so distinct values with equal text fall into
                 // the same group.
-                String valGroupCurr = rowCurr.get(numCompare).toString();
-                String valGroupPrev = rowPrev.get(numCompare).toString();
+                String valGroupCurr = rowCurr.get(compareCols[i]).toString();
+                String valGroupPrev = rowPrev.get(compareCols[i]).toString();
                 if (!valGroupCurr.equals(valGroupPrev)) {
                     // different values
                     return true;
@@ -56,15 +68,27 @@
     }
 
     public List<List<Integer>> group(List<? extends SemanticQueryResultRow> list) {
+        return group(list, groupColumns.size());
+    }
+
+    /**
+     * Splits list into runs using only the first levels group columns, so that level 1 gives the
+     * outermost groups and groupColumns.size() gives the same runs as group(list).
+     */
+    public List<List<Integer>> group(List<? extends SemanticQueryResultRow> list, int levels) {
+        if (levels < 0 || levels > groupColumns.size()) {
+            throw new IllegalArgumentException("group levels out of range: " + levels);
+        }
         List<List<Integer>> retList = new ArrayList<List<Integer>>();
         int allRows = list.size();
-        // With no group columns or fewer than two rows the result is empty, so a single-row result
+        // With no group levels or fewer than two rows the result is empty, so a single-row result
         // yields no group.
-        if (groupColumns.size() > 0 && allRows > 1) {
+        if (levels > 0 && allRows > 1) {
+            int[] compareCols = compareColumns(levels);
             int beginGroup = 0;
             int endGroup = 0;
             for (int i = 0; i < allRows - 1; i++) {
-                if (checkGroupBreak(list, i + 1)) {
+                if (checkGroupBreak(list, i + 1, compareCols)) {
                     endGroup = i;
                     List<Integer> valFromTo = new ArrayList<Integer>();
                     valFromTo.add(Integer.valueOf(beginGroup));
@@ -85,4 +109,17 @@
         return retList;
     }
 
+    /**
+     * Returns the runs for every group level, outermost first: entry k holds the runs formed by the
+     * first k+1 group columns. Each run of one level lies inside a single run of the level before.
+     */
+    public List<List<List<Integer>>> groupLevels(List<? extends SemanticQueryResultRow> list) {
+        List<List<List<Integer>>> retList = new ArrayList<List<List<Integer>>>();
+        int allGroups = groupColumns.size();
+        for (int level = 1; level <= allGroups; level++) {
+            retList.add(group(list, level));
+        }
+        return retList;
+    }
+
 }
